Underground cave-ins currently follow the player wherever they go. Once one starts, ceiling blocks keep dropping around the player's current position for the whole duration. This happens even if the player sprints far away, climbs to the surface under a house roof, or steps through a portal into another dimension. Cave-in state is also never cleared when a player logs out, so a half-finished collapse resumes whenever they rejoin.

A cave-in should stay in the world and at the spot where it started. It should end when the player escapes it, leaves that dimension, or disconnects. It should not outlive the server.

Today a cave-in is just a countdown. `activeCaveIns` maps a player's UUID to an `Integer` of remaining ticks and records nothing else. Every server end-phase tick, `onPlayerTick` reads `world` from `player.field_70170_p`. It builds `playerPos` from the player's current coordinates and picks a random column within ±4 blocks of that position. It then scans 4 to 9 blocks above for a solid block with air under it. The periodic rumble is played at the player's current coordinates as well. Nothing ties the collapse to the place where it began.

That has three visible consequences. Take a player whose cave-in starts at (100, 30, 100) who then runs to (120, 30, 100). Ceiling blocks now fall over columns 116 to 124 on the x axis, which is a fresh stretch of tunnel that had nothing to do with the original collapse. If the player reaches the surface, any solid block 4 to 9 above them with air under it counts as a ceiling, so roofs and overhangs start dropping. If the player enters a portal, `world` becomes the other dimension, and the countdown carries on there.

The fourth problem is lifetime. The field's own comment says entries are only removed in `onPlayerTick`, one tick after the count reaches zero. A player who disconnects mid-collapse therefore keeps an entry forever. When they log in again, `containsKey` is still true, so the random trigger stays suppressed and the old countdown simply resumes from where it stopped.

My fix is to replace the plain counter with a small private `CaveIn` holder. It stores the `World` the cave-in belongs to, the `BlockPos` centre taken from the player's block when it starts, and a mutable `remainingTicks`. The map becomes `Map<UUID, CaveIn>`. The map stays private, and the only external use of this class is the public `shouldSpawnShards` predicate, which I leave alone. So the type change is purely internal.

I considered storing a dimension key instead of the `World` reference. Comparing world identity needs no call this file does not already make, since each dimension is its own world object. It also catches every way the player can end up elsewhere, including respawn. The cost is that entries hold world references. I handle that by clearing entries on logout and dimension change, and by clearing the whole map when the server stops, through `FMLServerStoppingEvent` on the Forge bus.

Both trigger sites, the explosion loop and the random underground roll, duplicate the same steps. Each checks `containsKey`, rolls `160 + RANDOM.nextInt(161)`, stores the entry and plays a sound. The two differ only in the sound event and the pitch (`field_187754_de` at 0.4F versus `field_187539_bB` at 0.35F). I fold these into one `startCaveIn(world, player, sound, pitch)` helper, which needs an import of `SoundEvent`. The helper keeps the "neither restarted nor extended" rule by returning early when an entry exists. It consumes `RANDOM` in the same order as before: the 15000 roll happens first in the tick, and the 161 roll only happens when a new cave-in actually starts. The opening sound still plays at the player's position, which is also the new centre at that moment.

In the tick handler, the `else` branch first checks two conditions: whether `caveIn.world` differs from the player's current world, and whether the player's squared distance to the centre of the anchor block's bottom face is at least `CAVE_IN_ESCAPE_RADIUS` squared. If either holds, the entry is removed and the method returns. I chose 16 blocks for the escape radius. The collapse area spans ±4 blocks around the centre, so 16 gives a clear margin where the player is plainly out of danger but the area is still near enough that the player keeps it loaded. Otherwise the countdown logic is unchanged. I keep the same nesting, so `remainingTicks > 0` decrements, the rumble runs every 20 ticks, and the spawn interval is `8 + RANDOM.nextInt(8)`. The entry is removed one tick after the count reaches zero, exactly as before.

The ceiling scan moves into its own `collapseCeiling(world, center)` method. It picks `rx` and `rz` in -4 to 4 and offsets from the anchored centre instead of from `playerPos`. It then walks h from 4 to 9 looking for a block that passes `shouldSpawnShards` and has air below. That block is replaced with air and a `FallingStructuralBlockEntity` carrying the original state is spawned. The code is the same as before apart from the base position. The periodic rumble also moves to the centre, at x and z plus 0.5. A player inside the radius is within 16 blocks of the centre, so a sound at volume 1.0 still reaches them.

I add three small handlers. `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent` remove the player's entry. `FMLServerStoppingEvent` clears the map. The dimension-change handler overlaps with the world-identity check in the tick, but it drops the entry immediately instead of one tick later. The tick check remains as the general guard for respawns and any other path that swaps the player's world without that event.

Here are two examples. First, a player starts a cave-in at (100, 30, 100) and runs to (110, 30, 100). The squared distance to (100.5, 30, 100.5) is 9.5² + 0.5², which is 90.5, below 256. The cave-in continues, but columns are chosen from x 96 to 104 around the original spot, not around x 110. If the player keeps going to (120, 30, 100), the squared distance is 19.5² + 0.5², which is 380.5. That is at least 256, so the entry is removed and no further blocks fall. Previously, blocks would have been dropping around x 116 to 124 the whole way.

Second, a player caught by an explosion-triggered cave-in steps into a portal. Before, the next tick would scan ceilings in the new dimension. Now the dimension-change handler removes the entry, and failing that, the `caveIn.world != world` check does. Either way nothing falls in the other dimension, and the random trigger becomes available again there once the player is underground.

Some edge cases need care. Dying and respawning within 16 blocks in the same world keeps the cave-in, which seems right because the collapse is still nearby. Respawning far away ends it through the distance check. The explosion path only iterates players of the exploding world, so `startCaveIn` always stores the correct world. A stale entry from another world cannot block a new cave-in for long, because the dimension event or the next tick clears it. Both logout and stopping events fire on the server thread, the same thread as the tick handler, so the plain `HashMap` stays safe.

The existing comments need updating. The doc on `activeCaveIns` claimed removal happens only after the count runs out, which is no longer true. The comment "centered on the player" on the column pick becomes "centered on the cave-in". The explosion block's comment about not restarting or extending now describes the helper's behaviour, and I keep it next to the call.

For tests, `shouldSpawnShards` keeps its exact behaviour, so the existing predicate assertions are unaffected. New coverage should confirm four things. A second trigger for the same player does not reset `remainingTicks`. A player ticking from a different world or at 16 or more blocks from the centre loses the entry. Logout and dimension-change events empty it. The collapse column always lies within ±4 of the stored centre, wherever the player stands.

@@ -33,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -45,15 +46,52 @@
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 @Mod.EventBusSubscriber(modid = "shardfx", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DestructionEventHandler {
     private static final Random RANDOM = new Random();
     /**
-     * Maps a player's id to the remaining cave-in ticks. Entries are only removed in onPlayerTick,
-     * one tick after the count reaches zero.
+     * Maps a player's id to the cave-in that player is caught in. Entries are removed in
+     * onPlayerTick one tick after the count reaches zero, or as soon as the player is in another
+     * world or has moved out of reach of the cave-in. Logging out, changing dimension and server
+     * shutdown remove them too.
      */
-    private static final Map<UUID, Integer> activeCaveIns = new HashMap<>();
+    private static final Map<UUID, CaveIn> activeCaveIns = new HashMap<>();
+    /** Distance from the cave-in centre at which a player has escaped it. */
+    private static final double CAVE_IN_ESCAPE_RADIUS = 16.0;
+
+    /**
+     * A running cave-in. It stays in the world and at the block where it began, so ceilings
+     * collapse there rather than over wherever the player goes next.
+     */
+    private static final class CaveIn {
+        private final World world;
+        private final BlockPos center;
+        private int remainingTicks;
+
+        private CaveIn(World world, BlockPos center, int remainingTicks) {
+            this.world = world;
+            this.center = center;
+            this.remainingTicks = remainingTicks;
+        }
+    }
+
+    /**
+     * Starts a cave-in centred on the player's current block and plays its opening rumble there.
+     * A player already in a cave-in is neither restarted nor extended.
+     */
+    private static void startCaveIn(World world, PlayerEntity player, SoundEvent sound, float pitch) {
+        UUID uuid = player.func_110124_au();
+        if (activeCaveIns.containsKey(uuid)) return;
+
+        // Gives 160 to 320 ticks inclusive.
+        int duration = 160 + RANDOM.nextInt(161); // 8-16 seconds
+        BlockPos center = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+        activeCaveIns.put(uuid, new CaveIn(world, center, duration));
+        world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                sound, SoundCategory.AMBIENT, 1.5F, pitch);
+    }
 
     // Predicate for worthy blocks to generate knockback fragments
     public static boolean shouldSpawnShards(BlockState state) {
@@ -96,15 +134,8 @@
             for (PlayerEntity player : world.func_217369_A()) {
                 // The threshold is 20 squared, a 20-block radius.
                 if (player.func_70092_e(explosionPos.field_72450_a, explosionPos.field_72448_b, explosionPos.field_72449_c) < (20.0 * 20.0)) {
-                    UUID uuid = player.func_110124_au();
                     // A player already in a cave-in is neither restarted nor extended.
-                    if (!activeCaveIns.containsKey(uuid)) {
-                        // Gives 160 to 320 ticks inclusive.
-                        int duration = 160 + RANDOM.nextInt(161); // 8-16 seconds
-                        activeCaveIns.put(uuid, duration);
-                        world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                                SoundEvents.field_187754_de, SoundCategory.AMBIENT, 1.5F, 0.4F); // Cave rumble
-                    }
+                    startCaveIn(world, player, SoundEvents.field_187754_de, 0.4F); // Cave rumble
                 }
             }
         }
@@ -185,68 +216,98 @@
         if (event.phase != TickEvent.Phase.END || world.field_72995_K) return;
 
         UUID uuid = player.func_110124_au();
-
-        if (!activeCaveIns.containsKey(uuid)) {
+        CaveIn caveIn = activeCaveIns.get(uuid);
+
+        if (caveIn == null) {
             // Random probability to trigger a cave-in when player is underground and not exposed to the sky
             if (player.func_226278_cu_() < 50 && !world.func_226660_f_(new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()))) {
                 // A 1 in 15000 chance per tick averages 15000 ticks, which is 750 seconds at 20
                 // ticks per second.
                 if (RANDOM.nextInt(15000) == 0) { // ~ once every 12.5 minutes
-                    int duration = 160 + RANDOM.nextInt(161);
-                    activeCaveIns.put(uuid, duration);
                     // Ambient rumble effect
-                    world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                            SoundEvents.field_187539_bB, SoundCategory.AMBIENT, 1.5F, 0.35F);
+                    startCaveIn(world, player, SoundEvents.field_187539_bB, 0.35F);
                 }
             }
         } else {
-            int remainingTicks = activeCaveIns.get(uuid);
+            BlockPos center = caveIn.center;
+            // A cave-in stays where it began. Leaving its world or running out of its reach ends it.
+            if (caveIn.world != world || player.func_70092_e(center.func_177958_n() + 0.5, center.func_177956_o(), center.func_177952_p() + 0.5)
+                    >= CAVE_IN_ESCAPE_RADIUS * CAVE_IN_ESCAPE_RADIUS) {
+                activeCaveIns.remove(uuid);
+                return;
+            }
+
+            int remainingTicks = caveIn.remainingTicks;
             if (remainingTicks > 0) {
-                activeCaveIns.put(uuid, remainingTicks - 1);
-
-                // Dramatic periodic ambient rumble sounds
+                caveIn.remainingTicks = remainingTicks - 1;
+
+                // Dramatic periodic ambient rumble sounds, centred on the collapse
                 if (remainingTicks % 20 == 0) {
-                    world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                    world.func_184148_a(null, center.func_177958_n() + 0.5, center.func_177956_o(), center.func_177952_p() + 0.5,
                             SoundEvents.field_187539_bB, SoundCategory.AMBIENT, 1.0F, 0.4F + RANDOM.nextFloat() * 0.1F);
                 }
 
                 // Attempt to drop blocks from the ceiling at regular intervals
                 int spawnInterval = 8 + RANDOM.nextInt(8);
                 if (remainingTicks % spawnInterval == 0) {
-                    // Pick a random column within a 9x9 area centered on the player
-                    int rx = RANDOM.nextInt(9) - 4;
-                    int rz = RANDOM.nextInt(9) - 4;
-                    BlockPos playerPos = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
-
-                    BlockPos scanPos = playerPos.func_177982_a(rx, 0, rz);
-                    BlockPos ceilingPos = null;
-
-                    // Look within a 4 to 9 block vertical range above the player
-                    for (int h = 4; h <= 9; h++) {
-                        BlockPos check = scanPos.func_177981_b(h);
-                        BlockState state = world.func_180495_p(check);
-                        if (shouldSpawnShards(state) && world.func_175623_d(check.func_177977_b())) {
-                            ceilingPos = check;
-                            break;
-                        }
-                    }
-
-                    if (ceilingPos != null) {
-                        // The state is read before removal so the falling entity carries the
-                        // original block.
-                        BlockState ceilingState = world.func_180495_p(ceilingPos);
-                        // Remove the ceiling block
-                        world.func_180501_a(ceilingPos, Blocks.field_150350_a.func_176223_P(), 3);
-
-                        FallingStructuralBlockEntity fallingBlock = new FallingStructuralBlockEntity(ModEntities.FALLING_STRUCTURAL_BLOCK.get(), world,
-                                ceilingPos.func_177958_n() + 0.5, ceilingPos.func_177956_o(), ceilingPos.func_177952_p() + 0.5, ceilingState);
-                        world.func_217376_c(fallingBlock);
-                    }
+                    collapseCeiling(world, center);
                 }
             } else {
                 activeCaveIns.remove(uuid);
             }
         }
+    }
+
+    /**
+     * Drops at most one ceiling block over a random column of the 9x9 area centred on the cave-in.
+     * Only a block 4 to 9 above the centre with air directly under it can fall.
+     */
+    private static void collapseCeiling(World world, BlockPos center) {
+        // Pick a random column within a 9x9 area centered on the cave-in
+        int rx = RANDOM.nextInt(9) - 4;
+        int rz = RANDOM.nextInt(9) - 4;
+
+        BlockPos scanPos = center.func_177982_a(rx, 0, rz);
+        BlockPos ceilingPos = null;
+
+        // Look within a 4 to 9 block vertical range above the centre
+        for (int h = 4; h <= 9; h++) {
+            BlockPos check = scanPos.func_177981_b(h);
+            BlockState state = world.func_180495_p(check);
+            if (shouldSpawnShards(state) && world.func_175623_d(check.func_177977_b())) {
+                ceilingPos = check;
+                break;
+            }
+        }
+
+        if (ceilingPos != null) {
+            // The state is read before removal so the falling entity carries the original block.
+            BlockState ceilingState = world.func_180495_p(ceilingPos);
+            // Remove the ceiling block
+            world.func_180501_a(ceilingPos, Blocks.field_150350_a.func_176223_P(), 3);
+
+            FallingStructuralBlockEntity fallingBlock = new FallingStructuralBlockEntity(ModEntities.FALLING_STRUCTURAL_BLOCK.get(), world,
+                    ceilingPos.func_177958_n() + 0.5, ceilingPos.func_177956_o(), ceilingPos.func_177952_p() + 0.5, ceilingState);
+            world.func_217376_c(fallingBlock);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A cave-in does not wait for the player to come back
+        activeCaveIns.remove(event.getPlayer().func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The cave-in belongs to the world that was left
+        activeCaveIns.remove(event.getPlayer().func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(FMLServerStoppingEvent event) {
+        // Entries hold world references, so none may outlive the server
+        activeCaveIns.clear();
     }
 
     /**
